The loading dialog on the about screen can be dismissed while the feedback page address is still being looked up, but dismissing it only hides the dialog. The lookup carries on, and the browser can open over whatever the user is doing by then. Dismissing the dialog should abandon the feedback request: no browser, no network toast, and an immediate retry that behaves normally. Leaving the screen should abandon the request in the same way. Tapping feedback again while a lookup is running should not start a second one. Successful and failed lookups should otherwise look the same as today.

The collector on checkingUpdate creates loadingDialog and calls setCancelable(true) on it, so the user is allowed to dismiss it. Nothing listens for that dismissal. The coroutine that checkNetwork launches keeps no handle anywhere, so no other code here can stop it before lifecycleScope cancels it when the activity is destroyed. The dialog therefore offers a way out that only affects what is drawn.

Take a device whose first locale gives "en_US", and suppose UserRepository.feedbackUrl("en_US") takes several seconds. The user taps the feedback row, sees the dialog and dismisses it after one second. Under the present lines the lookup still returns its URL, url is not null, and openUrlInBrowser runs although the user has backed out. With the new lines the dismissal cancels the job, the URL never reaches openUrlInBrowser, and the user stays where they are.

The direct fix is to keep the Job in a property, feedbackJob, and to cancel it from the dialog's cancel listener. I could instead make the dialog non-cancelable, which removes the contradiction with one changed argument. That would trap the user behind a slow request, however, and the existing setCancelable(true) shows that dismissal is intended. Checking whether the dialog is still showing before opening the browser is also weak, because the dialog is driven by a flow and may not be visible yet when a fast lookup finishes.

A cancel listener fits better than a dismiss listener. The collector and onDestroy both call dismiss() themselves, and a dismiss listener would also fire in those cases, when the lookup may simply have finished. The cancel listener fires only when the dialog is cancelled, which is exactly the user's decision. PromptDialog is probably an ordinary Android Dialog, given the show, dismiss, isShowing and setCancelable calls made on it, so setOnCancelListener should be available. That is worth confirming when building.

Cancelling the job is not enough with the present error handling. The inner catch takes every Exception, and CancellationException is one of them. If I cancelled the coroutine as it stands, a suspending lookup would throw into that catch and the user would read the network-unavailable toast as a reply to their own dismissal. The toast therefore has to depend on whether the job is still active.

I prefer testing isActive inside the catch to rethrowing every CancellationException. A timeout raised inside the lookup can also be a CancellationException, while the feedback job itself is still active. Such a timeout leads to the toast today, and it should continue to do so. With the isActive test, an ordinary failure or an inner timeout still shows common_network_not_available, and only a lookup that has really been cancelled stays silent.

The thread matters as well. Today the whole body runs on Dispatchers.IO, including the browser launch, so a cancellation from the main thread could arrive between a check and openUrlInBrowser. I move only the lookup into withContext(Dispatchers.IO) and leave the rest on the main dispatcher of lifecycleScope. The dialog listener also runs on the main thread, so the two can no longer interleave there. When the lookup comes back to a cancelled job, withContext throws instead of returning the URL. This holds even if feedbackUrl blocks and ignores cancellation until it is done.

A blocking lookup creates another problem, which is the late finally block. Suppose the user dismisses the first request and taps feedback again at once. The first coroutine may still be waiting for its call, and when it ends, an unconditional tryEmit(false) would take down the dialog of the second request. I therefore let the finally block clear checkingUpdate only if feedbackJob is still its own job. The cancelling code sets feedbackJob to null first and emits false itself, so the loading state ends immediately and the abandoned coroutine no longer touches it.

That identity check needs feedbackJob to be assigned before the body can finish. On the main thread, lifecycleScope may run the start of the body inside launch itself, before the result is stored, and a very quick lookup could then reach finally with feedbackJob still null. In that case checkingUpdate would remain true and the dialog would stay up. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start() rules out that order without any locking.

One property can track only one lookup, so a second call while the first is active must not overwrite it. Otherwise the dismissal would cancel the newer job and the older one could still open the browser. I return early when feedbackJob is active, since the running request already asks for the same page. After a dismissal feedbackJob is null, so the retry is not blocked. The early return applies only once the network check has passed, so a tap without a validated network still shows its toast.

Leaving the screen needs the same treatment. lifecycleScope cancels its coroutines when the activity is destroyed, but under the present catch that cancellation can also end in the network toast. The isActive test removes that toast. I also call the cancelling function from onDestroy, so that checkingUpdate becomes false right away. The view model can outlive this activity during a recreation, and the new instance should not have its dialog dismissed by the old instance's late finally block.

The entry point keeps its shape. checkNetwork remains a companion function that takes an AboutActivity, and ClickDispatcher calls it with an instance, so that call compiles and behaves as before. Only the body of the validated branch moves into a private member function, because it now works with the activity's own state. The overview comment at the top of the file says that the work runs on an IO coroutine, so it needs correcting too.

The other results stay as they are. If the lookup returns null for "en_US", no browser opens and the finally block still emits false, both before and after. If the lookup throws while the job is active, the user gets the same toast text, and the loading state is cleared afterwards. The locale string is built by the same expression, so the lookup receives the same argument.

A test should pin down the order of events with a lookup it can hold open. Cancelling the dialog and then releasing the lookup must give no browser intent, no toast and a false checkingUpdate. A second case should start a new lookup after the cancellation, release the old one first and check that checkingUpdate is still true for the new one. Two further cases cover a repeated call during an active lookup, which must reach feedbackUrl only once, and an inner timeout, which must still produce the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's about screen, with the version name, rows that route to other pages, a hidden
  * debug entry and a feedback row. The feedback row goes through checkNetwork, which needs a
- * validated network and then runs on an IO coroutine. That coroutine sets the view model's
- * checkingUpdate to true, looks up a locale-specific feedback URL, opens it in a browser and
- * finally sets checkingUpdate back to false. A collector started in init turns those values into
- * showing or dismissing loadingDialog. onDestroy clears that dialog and activityRef.
+ * validated network and then starts a single lookup coroutine. That coroutine sets the view
+ * model's checkingUpdate to true, looks up a locale-specific feedback URL on Dispatchers.IO, opens
+ * it in a browser and finally sets checkingUpdate back to false. A collector started in init turns
+ * those values into showing or dismissing loadingDialog. Cancelling that dialog cancels the
+ * lookup, so no page opens afterwards. onDestroy cancels the lookup too, and clears the dialog and
+ * activityRef.
  */
 package com.transsion.module.mine.view.activity
 
@@ -29,9 +31,13 @@
 import com.transsion.widgetslib.dialog.LoadingDialog
 import com.transsion.widgetslib.dialog.PromptDialog
 import foldadapt.BaseFoldActivity
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.lang.ref.WeakReference
 
@@ -51,6 +57,12 @@
      * dismissal and nulled on false or destroy.
      */
     private var loadingDialog: PromptDialog? = null
+
+    /**
+     * The feedback lookup that currently owns checkingUpdate, or null when none is running. Only
+     * touched on the main thread.
+     */
+    private var feedbackJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +73,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view model can outlive this activity, so the loading state is cleared right away.
+        cancelFeedbackLookup()
         // Dismissing here keeps the dialog from outliving the activity's window.
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -116,6 +130,9 @@
                             loadingDialog =
                                 LoadingDialog(activity).apply { message = getString(R.string.common_loading) }.create()
                             loadingDialog?.setCancelable(true)
+                            // Fires only when the user cancels the dialog, not on the dismiss()
+                            // calls made by this class.
+                            loadingDialog?.setOnCancelListener { cancelFeedbackLookup() }
                             loadingDialog?.show()
                         }
                     }
@@ -143,6 +160,58 @@
         } catch (anfe: ActivityNotFoundException) {
             LogUtil.debug("openUrlInBrowser failed")
         }
+    }
+
+    /**
+     * Looks up the feedback URL for the first configured locale and opens it in a browser. Only
+     * one lookup runs at a time, so a call made while one is active does nothing.
+     */
+    private fun startFeedbackLookup() {
+        if (feedbackJob?.isActive == true) {
+            return
+        }
+        // Started lazily so that feedbackJob is set before the body can reach its finally block,
+        // which compares against it.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            viewModel.checkingUpdate.tryEmit(true)
+            // Locale.toString gives a form such as "en_US" for the first configured locale.
+            val local = resources?.configuration?.locales?.get(0).toString()
+            try {
+                // Dispatchers.IO keeps the lookup off the main thread. withContext throws when
+                // the job was cancelled meanwhile, so a cancelled lookup never opens the browser.
+                val url = withContext(Dispatchers.IO) { UserRepository.feedbackUrl(local) }
+                // A null URL opens nothing, but the finally block still clears the loading state.
+                if (url != null) {
+                    openUrlInBrowser(url)
+                }
+            } catch (e: Exception) {
+                // Any exception from the lookup or the browser launch is reported as the
+                // network-unavailable toast, unless the lookup itself was cancelled.
+                if (isActive) {
+                    ToastUtil.showForce(applicationContext, getString(R.string.common_network_not_available))
+                }
+            } finally {
+                // A cancelled lookup may end late, when checkingUpdate already belongs to a newer
+                // one, so only the current lookup clears it.
+                if (feedbackJob === coroutineContext[Job]) {
+                    feedbackJob = null
+                    viewModel.checkingUpdate.tryEmit(false)
+                }
+            }
+        }
+        feedbackJob = job
+        job.start()
+    }
+
+    /**
+     * Abandons the running feedback lookup, if there is one, and clears the loading state without
+     * waiting for the lookup to end.
+     */
+    private fun cancelFeedbackLookup() {
+        val job = feedbackJob ?: return
+        feedbackJob = null
+        job.cancel()
+        viewModel.checkingUpdate.tryEmit(false)
     }
 
     companion object {
@@ -162,31 +231,7 @@
                 actNw
             } ?: false
             if (hasNetworkState) {
-                // Dispatchers.IO keeps the feedback URL lookup off the main thread.
-                activity.lifecycleScope.launch(context = Dispatchers.IO){
-                    activity.viewModel.checkingUpdate.tryEmit(true)
-                    // Locale.toString gives a form such as "en_US" for the first configured
-                    // locale.
-                    val local = activity.resources?.configuration?.locales?.get(0).toString()
-                    try {
-                        try {
-                            val url = UserRepository.feedbackUrl(local)
-                            // A null URL opens nothing, but the finally block still clears the
-                            // loading state.
-                            if (url != null) {
-                                activity.openUrlInBrowser(url)
-                            }
-                        } catch (e: Exception) {
-                            // Any exception from the lookup or the browser launch is reported as
-                            // the network-unavailable toast.
-                            ToastUtil.showForce(activity.applicationContext, activity.getString(R.string.common_network_not_available))
-                        }
-                    } finally {
-                        // Running this in finally clears checkingUpdate after success, failure or
-                        // cancellation, so the dialog does not stay up.
-                        activity.viewModel.checkingUpdate.tryEmit(false)
-                    }
-                }
+                activity.startFeedbackLookup()
             } else {
                 ToastUtil.showForce(activity.applicationContext, activity.getString(R.string.common_network_not_available))
             }
